Every request method in `UserService` repeats the same threading chain: subscribe on the io scheduler, observe on the Android main thread, then subscribe the caller's `BaseObserver`. The copies are identical, so the threading rule has no single home. Any later adjustment means changing every method, and one wrong copy would deliver results on the wrong thread without a compile error. State the rule once and have all requests follow it, so each method shows only which endpoint it calls and with what. Public method names, parameters, request contents and delivery threads must stay as they are.

Each public method here does two things. It builds a call on `api`, which is the part that differs, and then it appends `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe(baseObserver)`, which never differ. The chain stands in all twenty-one request methods, from `login` to `fetchGuestCityRank`. In most of them it takes up more of the line than the call itself, so the endpoint and its arguments are the harder part to pick out.

The real cost is that nothing ties the copies together. If `observeOn` were dropped or pointed at another scheduler in one method, the code would still compile, because the operators return the same kind of stream either way. The mistake would only appear when an observer touched a view from a background thread. The threading rule belongs to the service as a whole, so I want it written once, with the methods unable to drift away from it.

I will add a private function, `send`, which takes the call and the observer, applies the two schedulers and subscribes. Each method body then becomes a `send` around its own `api` call. The function stays private because callers have no reason to pass raw streams to this class. Its parameter is named `call`, which matches what the methods hand over.

The signature needs some care. The calls do not necessarily share one response type, and I do not want to name a type that these lines never mention. I therefore make `send` generic: it takes an `Observable<T>` and an `Observer<in T>`, with `T : Any` because RxJava 3 streams do not carry null. This mirrors what `subscribe` itself demands, so an observer accepted today remains acceptable. Declaring the second parameter as `BaseObserver` would not work with a free `T`, since the compiler could not conclude that a `BaseObserver` accepts an arbitrary `T`. This design assumes that the `UserApi` methods return `Observable`, which is probably so given the operators and the observer's name. A build confirms it at once, as any other stream type would be rejected at the `send` call.

I considered an `ObservableTransformer` applied with `compose`. It would share the two schedulers, but every method would still end with its own `compose` and `subscribe`, so a method could still omit the threading. An extension function on `Observable` would also do the job. I prefer the plain function because each body then starts with the same word and contains the whole request, including the observer.

Two methods invite a second extraction: `sendSmsCode` and `verifyCellphone` build the same `cellphone` and `sign` map. I am leaving those two expressions where they are. The map is built directly as the argument of the `api` call, so the parameter type there may take part in type inference, and moving it out could change the inferred type. The comments beside both already explain the array order and the shared shape, and the endpoints are different, so the repetition is small and deliberate. Only the threading part of those methods changes.

Take `getWeather("Oslo", 3, observer)`. Under the present lines it evaluates `api.getWeather("Oslo", 3)`, moves the subscription to the io scheduler, moves delivery to the main thread and subscribes `observer`. Under the new lines the same `api.getWeather("Oslo", 3)` is evaluated first, as the argument of `send`, and `send` applies the same operators in the same order to the same observer. With `sendSmsCode("555", "abc", observer)`, the map is still built from `cellphone` and `sign` paired with "555" and "abc", and then goes through the same chain.

Callers should notice nothing. `MainActivity` passes an anonymous `BaseObserver` to `fetchUserMessages`, and `ChangeBirthdayActivity` passes a `SaveBirthdayObserver` to `updateUserInfo`; both keep compiling, because every public signature is untouched. The methods still return nothing, so cancelling remains a matter for the observer. If building a call throws before there is a stream, the exception still leaves the public method directly, because the argument is evaluated before `send` runs. The only trace of the change is one extra stack frame at subscription time.

Apart from the methods, the file needs imports for `Observable` and `Observer` from the RxJava 3 core package. The existing scheduler imports stay in use inside `send`. The comments on individual methods describe payloads and endpoints, so they remain true. The new function gets a short comment saying that it is where requests start and why it has a type parameter, since the reason for `T` is not obvious from the body.

A test should pin down the threading rule rather than the wrapper. It can install test schedulers through the RxJava and RxAndroid plugin hooks, then check that a request does not start until the io scheduler runs and that its result does not reach the observer until the main scheduler runs. Substituting a fake `UserApi` probably means going through `RetrofitManager`, which still has to be checked. Covering one method with no arguments, such as `logout`, and one with a built map, such as `verifyCellphone`, would be enough, provided the second also checks which endpoint was called.

@@ -16,6 +16,8 @@
 import cn.dalvero.lyva.data.postData.PostUpdateUserInfoData
 import cn.dalvero.lyva.utils.common.NonEmptyMapBuilder
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.HashMap
 import okhttp3.MultipartBody
@@ -32,23 +34,23 @@
      * changePassword, so changes to that class affect all five requests.
      */
     fun login(data: PostLoginData, baseObserver: BaseObserver) {
-        api.login(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseObserver)
+        send(api.login(data), baseObserver)
     }
 
     fun logout(baseObserver: BaseObserver) {
-        api.logout().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseObserver)
+        send(api.logout(), baseObserver)
     }
 
     fun submitAdvice(advice: String, baseObserver: BaseObserver) {
-        api.submitAdvice(NonEmptyMapBuilder.singletonMap("advice", advice)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseObserver)
+        send(api.submitAdvice(NonEmptyMapBuilder.singletonMap("advice", advice)), baseObserver)
     }
 
     fun getUserInfo(baseObserver: BaseObserver) {
-        api.getUserInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseObserver)
+        send(api.getUserInfo(), baseObserver)
     }
 
     fun loginByCode(data: PostLoginData, baseObserver: BaseObserver) {
-        api.loginByCode(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseObserver)
+        send(api.loginByCode(data), baseObserver)
     }
 
     /**
@@ -56,11 +58,11 @@
      * being filtered here.
      */
     fun deleteAccount(params: HashMap<String, String?>, baseObserver: BaseObserver) {
-        api.deleteAccount(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseObserver)
+        send(api.deleteAccount(params), baseObserver)
     }
 
     fun getWeather(city: String, days: Int, baseObserver: BaseObserver) {
-        api.getWeather(city, days).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseObserver)
+        send(api.getWeather(city, days), baseObserver)
     }
 
     /**
@@ -68,30 +70,32 @@
      * separate guest endpoint.
      */
     fun getCityRanking(city: String, page: Int, baseObserver: BaseObserver) {
-        api.getCityRanking(city, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseObserver)
+        send(api.getCityRanking(city, page), baseObserver)
     }
 
     fun updateStatus(status: String, baseObserver: BaseObserver) {
-        api.updateStatus(NonEmptyMapBuilder.singletonMap("status", status)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseObserver)
+        send(api.updateStatus(NonEmptyMapBuilder.singletonMap("status", status)), baseObserver)
     }
 
     fun uploadFile(file: MultipartBody, baseObserver: BaseObserver) {
-        api.uploadFile(file).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseObserver)
+        send(api.uploadFile(file), baseObserver)
     }
 
     fun sendSmsCode(cellphone: String, sign: String, baseObserver: BaseObserver) {
         // cellphone and sign are paired by array position, so the two arrays must stay in the same
         // order. verifyCellphone builds an identical map for a different endpoint.
-        api.sendSmsCode(NonEmptyMapBuilder.toNonEmptyMap(arrayOf("cellphone", "sign"), arrayOf(cellphone, sign)))
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseObserver)
+        send(
+            api.sendSmsCode(NonEmptyMapBuilder.toNonEmptyMap(arrayOf("cellphone", "sign"), arrayOf(cellphone, sign))),
+            baseObserver
+        )
     }
 
     fun updateUserInfo(data: PostUpdateUserInfoData, baseObserver: BaseObserver) {
-        api.updateUserInfo(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseObserver)
+        send(api.updateUserInfo(data), baseObserver)
     }
 
     fun getUserSettings(baseObserver: BaseObserver) {
-        api.getUserSettings().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseObserver)
+        send(api.getUserSettings(), baseObserver)
     }
 
     /**
@@ -99,33 +103,33 @@
      * numbers and strings but cannot put null.
      */
     fun updateUserParams(params: HashMap<String, Any>, baseObserver: BaseObserver) {
-        api.updateUserParams(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseObserver)
+        send(api.updateUserParams(params), baseObserver)
     }
 
     fun getUserStats(baseObserver: BaseObserver) {
-        api.getUserStats().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseObserver)
+        send(api.getUserStats(), baseObserver)
     }
 
     fun register(data: PostLoginData, baseObserver: BaseObserver) {
-        api.register(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseObserver)
+        send(api.register(data), baseObserver)
     }
 
     fun resetPassword(data: PostLoginData, baseObserver: BaseObserver) {
-        api.resetPassword(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseObserver)
+        send(api.resetPassword(data), baseObserver)
     }
 
     /**
      * WeChat log-in that binds a phone: data carries the WeChat code, the phone and sign = RSA(SMS code).
      */
     fun changePassword(data: PostLoginData, baseObserver: BaseObserver) {
-        api.changePassword(data).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseObserver)
+        send(api.changePassword(data), baseObserver)
     }
 
     /**
      * Whether the user's profile is complete (data is a Boolean).
      */
     fun fetchUserMessages(baseObserver: BaseObserver) {
-        api.isProfileComplete().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseObserver)
+        send(api.isProfileComplete(), baseObserver)
     }
 
     /**
@@ -133,12 +137,25 @@
      */
     fun verifyCellphone(cellphone: String, sign: String, baseObserver: BaseObserver) {
         // This sends the same cellphone/sign map as sendSmsCode, but to the phone-change endpoint.
-        api.changePhone(NonEmptyMapBuilder.toNonEmptyMap(arrayOf("cellphone", "sign"), arrayOf(cellphone, sign)))
-            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseObserver)
+        send(
+            api.changePhone(NonEmptyMapBuilder.toNonEmptyMap(arrayOf("cellphone", "sign"), arrayOf(cellphone, sign))),
+            baseObserver
+        )
     }
 
     fun fetchGuestCityRank(city: String, page: Int, baseObserver: BaseObserver) {
-        api.getGuestCityRanking(city, page).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(baseObserver)
+        send(api.getGuestCityRanking(city, page), baseObserver)
+    }
+
+    /**
+     * The one place where requests start: the call runs on the io scheduler and its result reaches
+     * the observer on the Android main thread. T lets calls with different response types share
+     * this, as long as the observer accepts that type.
+     */
+    private fun <T : Any> send(call: Observable<T>, observer: Observer<in T>) {
+        call.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
     }
 
     /**
